The page-rewriting helpers repeat the same logic in several places. The local "file://" address, with the package name swapped inside the local files path resource, is built twice by hand. The code that cuts out the first block around a marker is written twice, once for script blocks and once for the Default.css link. The list of script markers is six near-identical calls. The stylesheet branch of image collection also fetches the absolute URL resource several times per match. I want each of these in one place so that a fix only has to be made once. What gets cached and how pages are rewritten must not change.

Both parseCSS and parseImages build a local file address by hand. Each one takes the local files path resource, replaces the package name resource inside it with context.getPackageName(), prefixes "file://" and appends a file name. The code is the same four lines in both places. The only difference is the name at the end: "portal.css" in one case and the cleaned imageName in the other. If the layout of local paths ever changes, both copies have to be changed together, and missing one would make stylesheets and images point to different folders. I want a single private helper that takes the context and the file name and returns that address.

stripTextJavascript and stripHelferleinCss are also one algorithm written twice. Each compiles a marker as a regular expression and finds its first match. It then goes back with lastIndexOf to an opening tag and forward with indexOf to a closing tag, adds the length of the closing tag, takes the substring and removes every identical copy of it with replace. For scripts the tags are "<script" and "</script>". For the stylesheet link they are "<link" and "/>". I plan one private helper that takes the file, the marker, the opening text and the closing text. Both existing methods become one-line calls to it, and their names, signatures and visibility stay as they are. stripTextJavascript is public and other code may call it, so it has to keep accepting the same arguments and returning the same text.

I am careful to keep the arithmetic exactly as it is. Today, if no opening tag comes before the match, lastIndexOf returns -1 and substring throws. If no closing tag comes after it, indexOf returns -1, the finish index becomes the closing tag's length minus one, and substring either throws or cuts an odd slice. I am not adding guards in this refactor, because that would change what callers see on malformed pages. The helper keeps the same lastIndexOf, indexOf plus length, substring and replace steps, in the same order.

The marker is still compiled as a regular expression, as both doc comments already say. That matters for markers like "Sys.Application.initialize()". Its "()" is an empty group and its dots match any character, and the behaviour stays identical because the same Pattern.compile call handles it.

stripAxd looks similar but differs in real ways. It loops over every match, it scans a frozen copy of the page while changing another, and it checks both indices before cutting. Forcing it into the single-match helper would either lose those guards or need flags that make the helper harder to read. I leave it alone.

stripJavaScript itself is six calls to stripTextJavascript that differ only in the marker string. I want the markers in a private static final array in removal order, with a for loop that feeds each one to stripTextJavascript. Order matters. An earlier removal can take away text that a later marker would otherwise match, so the array keeps exactly the present order: "_gaq.push", "ASP.NET Ajax", "Sys.WebForms.PageRequestManager", "Sys.Application.initialize()", "var __cultureInfo", "/js/dnncore.js". The Default.css link and the axd scripts are still stripped after the loop. I adjust the comment to say the markers are applied in the order listed.

parseImages has a smaller repetition in its stylesheet branch. For a root-relative url(...) value it calls context.getString(R.string.myplace_absolute_url) twice, once to test whether the list already holds the resolved URL and once to add it. The same resource is fetched again in the download loop for URLs without "http". I read it once into a local at the top of the method and use that in all three places. In the stylesheet branch I also resolve the URL into imageUrl right away. The contains test and the add then both use that one value instead of building the same concatenation twice. After the if/else nothing else in that loop iteration reads imageUrl, so overwriting it is safe. The else branch for other relative values still adds the splash URL plus the value without a duplicate check. I keep that as it is, because adding a check there would change which URLs get downloaded and replaced.

Resource strings do not change while a method runs, so reading myplace_absolute_url once instead of several times gives the same value. The local-address helper still calls getString for the path and the package name on every image, just as the inline code does now. The results are identical and I am not trying to cache anything.

Here is one example for the stylesheet branch. The text ": url('/images/a.png')" drops one character at each end inside the parentheses and yields "/images/a.png". Today that becomes the absolute URL resource followed by "images/a.png", added to imageUrls if it is not already there. With the new lines, imageUrl becomes that same string and is added under the same condition. In the download loop, imageName is "a.png". newPath is "file://" plus the adjusted local path plus "a.png" in both versions. oldpath is the URL itself, because it contains "http" only if the absolute URL resource does. Otherwise the absolute URL is put in front once more, exactly as today.

A second example is the script stripping. Take "<p/><script>var __cultureInfo = 1;</script>" passed through stripTextJavascript with the marker "var __cultureInfo". The match starts at index 12. The last "<script" before it is at 4, and the first "</script>" after it ends the block. The block "<script>var __cultureInfo = 1;</script>" is removed everywhere and "<p/>" remains. The helper computes the same start, the same finish and the same replace, so the output is "<p/>" both before and after. For the Default.css link, a page containing '<link href="/x/Default.css" type="text/css" />' loses that whole tag in both versions, because the opening and closing texts passed in are "<link" and "/>".

On placement, the two new private helpers go at the end of the class, next to stripTextJavascript, which is where the block-removal logic already lives. The marker array goes just above stripJavaScript so it is read together with the loop that uses it. The doc comment on stripHelferleinCss still describes what happens: the marker is a regular expression, and the <link ... /> around its first match is removed along with identical copies. The one on stripTextJavascript stays true as well. The comment about the package name moves from parseCSS to the new address helper, since that is where the swap now happens.

Callers see no difference. The page pipeline calls parseCSS, stripJavaScript, parseForm, parseImages and parseDetails in sequence, and parseImages is also called on stylesheet text. None of their signatures or return values change. parseDetails and parseForm are not involved here.

A test should pin the block removal and the address construction. stripTextJavascript on a page with two identical copies of a marked script block should remove both copies and leave surrounding text untouched. A page without the marker should come back as the same string. stripJavaScript on a page holding all six marker scripts, the Default.css link and an axd script should return only the non-script content. For parseImages on stylesheet text, a root-relative url that appears twice should be collected once, and "/images/" should be removed from its text.

@@ -104,12 +104,7 @@
 
 		String oldPath = "/" + portalAddress + cssPath;
 
-		// The package name inside the local files path resource is swapped for the running package
-		// name.
-		String newPath = "file://"
-				+ context.getString(R.string.local_files_path).replace(
-						context.getString(R.string.package_name),
-						context.getPackageName()) + "portal.css";
+		String newPath = getLocalFileUri(context, "portal.css");
 
 		// portal.css is fetched only while the CachingUtils flag is unset, and not when the linked
 		// path contains jpg.
@@ -158,6 +153,7 @@
 	public static String parseImages(Context context, String sourceFile,
 			String sourceFileURL) {
 		ArrayList<String> imageUrls = new ArrayList<String>();
+		String absoluteUrl = context.getString(R.string.myplace_absolute_url);
 
 		// A source URL containing css is scanned as a stylesheet for url(...) values. Anything
 		// else is parsed as HTML for src attributes.
@@ -174,13 +170,9 @@
 				// Root-relative URLs are resolved against the absolute URL, and others against the
 				// splash URL.
 				if (imageUrl.startsWith("/")) {
-					imageUrl = imageUrl.substring(1);
-					if (!imageUrls.contains(context
-							.getString(R.string.myplace_absolute_url)
-							+ imageUrl))
-						imageUrls.add(context
-								.getString(R.string.myplace_absolute_url)
-								+ imageUrl);
+					imageUrl = absoluteUrl + imageUrl.substring(1);
+					if (!imageUrls.contains(imageUrl))
+						imageUrls.add(imageUrl);
 				} else {
 					imageUrls.add(context
 							.getString(R.string.myplace_splash_url) + imageUrl);
@@ -220,14 +212,10 @@
 			// "a_b.png?x=1" becomes "ab.pngx1", which also serves as the local file name.
 			imageName = imageName.replaceAll("[^A-Za-z0-9.-]", "");
 
-			newPath = "file://"
-					+ context.getString(R.string.local_files_path).replace(
-							context.getString(R.string.package_name),
-							context.getPackageName()) + imageName;
+			newPath = getLocalFileUri(context, imageName);
 			// URLs without http are taken as relative to the absolute URL for the download.
 			if (!imageUrl.contains("http"))
-				oldpath = context.getString(R.string.myplace_absolute_url)
-						+ imageUrl;
+				oldpath = absoluteUrl + imageUrl;
 			else
 				oldpath = imageUrl;
 
@@ -242,21 +230,20 @@
 		return sourceFile;
 	}
 
+	/**
+	 * Markers of the script blocks that stripJavaScript removes, in removal order. Each is
+	 * compiled as a regular expression.
+	 */
+	private static final String[] SCRIPT_MARKERS = { "_gaq.push", "ASP.NET Ajax",
+			"Sys.WebForms.PageRequestManager", "Sys.Application.initialize()",
+			"var __cultureInfo", "/js/dnncore.js" };
+
 	public static String stripJavaScript(Context context, String sourceFile,
 			String sourceFileUrl) {
-		// Each marker removes the first script block that contains it. The Default.css link and
-		// then the axd scripts are removed after them.
-		sourceFile = FileParsers.stripTextJavascript(sourceFile, "_gaq.push");
-		sourceFile = FileParsers.stripTextJavascript(sourceFile,
-				"ASP.NET Ajax");
-		sourceFile = FileParsers.stripTextJavascript(sourceFile,
-				"Sys.WebForms.PageRequestManager");
-		sourceFile = FileParsers.stripTextJavascript(sourceFile,
-				"Sys.Application.initialize()");
-		sourceFile = FileParsers.stripTextJavascript(sourceFile,
-				"var __cultureInfo");
-		sourceFile = FileParsers.stripTextJavascript(sourceFile,
-				"/js/dnncore.js");
+		// Each marker removes the first script block that contains it, in the order listed. The
+		// Default.css link and then the axd scripts are removed after them.
+		for (String marker : SCRIPT_MARKERS)
+			sourceFile = FileParsers.stripTextJavascript(sourceFile, marker);
 		sourceFile = FileParsers.stripHelferleinCss(sourceFile);
 		sourceFile = FileParsers.stripAxd(sourceFile);
 		return sourceFile;
@@ -267,16 +254,7 @@
 	 * removed, along with any identical copies of that text.
 	 */
 	private static String stripHelferleinCss(String file) {
-		Pattern p = Pattern.compile("Default.css");
-		Matcher m = p.matcher(file);
-		if (m.find()) {
-			int scriptStart = file.lastIndexOf("<link", m.start());
-			int scripFinish = file.indexOf("/>", m.start())
-					+ "/>".length();
-			String script = file.substring(scriptStart, scripFinish);
-			file = file.replace(script, "");
-		}
-		return file;
+		return stripFirstEnclosing(file, "Default.css", "<link", "/>");
 	}
 
 	public static String stripAxd(String file) {
@@ -305,15 +283,35 @@
 	 * </script> after it, and every identical copy of that block is removed.
 	 */
 	public static String stripTextJavascript(String file, String marker) {
+		return stripFirstEnclosing(file, marker, "<script", "</script>");
+	}
+
+	/**
+	 * marker is compiled as a regular expression. The text from the last open before its first
+	 * match to the end of the first close after it is taken, and every identical copy of that
+	 * text is removed. A file without a match comes back unchanged.
+	 */
+	private static String stripFirstEnclosing(String file, String marker,
+			String open, String close) {
 		Pattern p = Pattern.compile(marker);
 		Matcher m = p.matcher(file);
 		if (m.find()) {
-			int scriptStart = file.lastIndexOf("<script", m.start());
-			int scripFinish = file.indexOf("</script>", m.start())
-					+ "</script>".length();
-			String script = file.substring(scriptStart, scripFinish);
-			file = file.replace(script, "");
+			int blockStart = file.lastIndexOf(open, m.start());
+			int blockFinish = file.indexOf(close, m.start()) + close.length();
+			String block = file.substring(blockStart, blockFinish);
+			file = file.replace(block, "");
 		}
 		return file;
 	}
+
+	/**
+	 * The package name inside the local files path resource is swapped for the running package
+	 * name, and fileName is appended to the resulting file:// address.
+	 */
+	private static String getLocalFileUri(Context context, String fileName) {
+		return "file://"
+				+ context.getString(R.string.local_files_path).replace(
+						context.getString(R.string.package_name),
+						context.getPackageName()) + fileName;
+	}
 }
